The vehicle list adapter's row binding has grown repetitive and is hard to follow. Every bind builds two identical click handlers, one for the row and one for its tools button. The context and resources are looked up again on every line of the availability branch. The default-marker check is spelled out inline. `removeItem` also repeats the lookup that `getIndex` already does.

I'd like this tidied so each concern is stated once, while the rows look and behave exactly as they do now. That means the same texts, colours, marker visibility, click results and removal notifications.

Today `onBindViewHolder` does four things in one long body. It sets the name and plate. It decides the availability label and its colour. It toggles the default marker. Then it attaches two anonymous `View.OnClickListener` instances, one to `holder.mToolsButton` and one to `holder.mView`. Both listener bodies are identical: they check `mListener` for null and call `onVehicleSelected(holder.mItem)`. Since the comment above them already admits that `holder.mItem` is read at click time, nothing in either listener depends on the position being bound. They are rebuilt and reattached on every bind only because they happen to be written inside the bind method.

The availability branch is the other noisy part. It calls `holder.mView.getContext()` five times. It fetches the not-available string twice, once to compare with `vehicle.state` and once to display it, and calls `getResources()` in each arm. The logic is just "if the state equals the localized not-available text, show that text on red_light, otherwise show the available text on banana". That is hard to see through the repeated lookups.

I want the listener wiring moved into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` directly. Inside the holder the handler can read its own `mItem` field. One `View.OnClickListener` instance can serve both `mView` and `mToolsButton`, which removes one of the two duplicate bodies completely. Creating it once per holder also stops allocating two objects per bind. A click still reads `mItem` when it happens, so a recycled holder still reports the vehicle it was last bound to, which is what the existing comment describes. I move that comment to the constructor, reworded for the shared handler.

The other option the code suggests is to keep the wiring in `onBindViewHolder` and just hoist a single local listener used for both views. That would remove the textual duplication, but it would still rebuild and reattach on every bind. It would also leave a bind method that does something unrelated to the bound data. The constructor is the natural home, because the handler never depends on `position` or `vehicle`.

For the status, I pull the branch into a private `bindStatus(ViewHolder, VehicleDto)` helper. It takes the `Context` from `holder.mView` once and the `Resources` from it once. It also reads the not-available string once into a local and uses that local for both the comparison and the label. The `Resources` import at the top of the class is currently unused, and this puts it to work. The helper needs a new `android.content.Context` import, and that is the only import change. I keep `getColor(int)` exactly as it is called now, so there is no difference in how colours resolve or in deprecation behaviour.

The default-marker check becomes a small private `isDefaultVehicle(VehicleDto)` that returns `vehicle.idVeh.equals(defaultVehicleId)`. The bind method then sets visibility with one conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE`. I keep both existing comments beside that line. A null `defaultVehicleId` matches no row, and INVISIBLE rather than GONE keeps the marker's space. Both facts remain true, and the reasons behind the choice are not obvious. I deliberately leave `setDefaultVehicleId` alone. It still does not notify the view, and the class header still says callers must refresh rows themselves. Making it notify would change behaviour for the activity, which sets the default to a vehicle's `idVeh` and also to `-1L`. It is not a simplification.

`removeItem` repeats `mValues.indexOf(vehicleDto)`, which is exactly what `getIndex` returns, including the -1 for an absent vehicle. I have it call `getIndex` so the lookup rule lives in one place. The rest of `removeItem` stays the same: it returns false on -1, and otherwise removes at that position, calls `notifyItemRemoved(pos)` and returns true.

The class header says ViewHolder caches its child views and onBindViewHolder fills them. With the change, the holder also attaches the click handler, so I extend that sentence. The statement that a tap on the row or tools button passes the row's vehicle to the listener stays accurate and I keep it.

Here is one example. A vehicle has `state` equal to the localized not-available text and `idVeh` 5, and `defaultVehicleId` is 5. Under the present lines, the status shows the not-available text on red_light and the marker is VISIBLE. Under the new lines, `bindStatus` compares the same string, sets the same text from the same local, and uses the same colour id. `isDefaultVehicle` returns true, so the marker is VISIBLE. Tapping either the row or the tools button calls `onVehicleSelected` with that vehicle in both versions.

Here is a second example. A vehicle has `state` "available", and `defaultVehicleId` is null. Today the status shows the available text on banana, and `idVeh.equals(null)` is false, so the marker is INVISIBLE. The new code takes the same else arm and gets the same false from `isDefaultVehicle`. Suppose that holder is later rebound to a different vehicle. Today the bind replaces both listeners, and each reads `holder.mItem`. With the change, the original handler stays attached and reads `mItem`, which the bind has just updated. So the click reports the newly bound vehicle either way.

Edge cases stay as they are. A vehicle with a null `state` still throws from `state.equals`, and a null `idVeh` still throws from `idVeh.equals`. I am not adding guards, because that would change failure behaviour and is not the point here. A holder that has been created but never bound would now carry a handler that passes a null `mItem`. RecyclerView does not display holders before binding them, so in practice that cannot be tapped. `mListener` is still checked for null at click time, so a null listener passed to the constructor stays harmless.

The package-visible `view` field assigned in `onCreateViewHolder` stays untouched. It is odd, but something else in the package could probably read it, and it is unrelated to this cleanup. The constructor parameter named `view` shadows it inside `ViewHolder`. That is already the case today, and it does not affect the handler, which uses `mView` and `mToolsButton`.

Nothing changes for callers. The constructor signature, `getIndex`, `removeItem`, `getDefaultVehicleId`, `setDefaultVehicleId` and the public `defaultVehicleId` field are all kept. The new helpers are private. The activity constructs the adapter with its list, default id and itself as listener, and it calls `setDefaultVehicleId`. All of that compiles and behaves as before.

A test should pin down the visible behaviour rather than the structure. Binding a row whose state equals the not-available string should give that text and the red_light colour, and any other state should give the available text and banana. The marker should be VISIBLE only when `idVeh` equals the default id, and INVISIBLE for a different id or a null default. After binding a holder to one vehicle and then another, a click on the row and a click on the tools button should each deliver the second vehicle exactly once. `removeItem` on an absent vehicle should return false and leave the list unchanged. On a present one, it should return true and notify the index that `getIndex` reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of vehicle records as RecyclerView rows with the name, plate, an availability label
  * and a marker on the default vehicle. onCreateViewHolder inflates each row and ViewHolder caches
- * its child views, then onBindViewHolder fills them from the backing list. A tap on the row or on
- * its tools button passes the row's vehicle to the listener. removeItem tells the view about the
+ * its child views and attaches one click handler to the row and its tools button, then
+ * onBindViewHolder fills them from the backing list. A tap on the row or on its tools button
+ * passes the row's vehicle to the listener. removeItem tells the view about the
  * change, but setDefaultVehicleId does not, so callers must refresh the rows themselves after
  * changing the default.
  */
 package cz.quadelia.mft.viewadapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,46 +65,34 @@
         holder.mVehicleName.setText(vehicle.name);
         holder.mNumberPlate.setText(vehicle.numberPlate);
 
+        bindStatus(holder, vehicle);
+
+        // A null defaultVehicleId matches no row, so no marker shows.
+        // INVISIBLE rather than GONE keeps the marker's space, so row layout stays the same
+        // size.
+        holder.mDefaultVehicle.setVisibility(isDefaultVehicle(vehicle) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindStatus(ViewHolder holder, VehicleDto vehicle) {
+        Context context = holder.mView.getContext();
+        Resources resources = context.getResources();
+        String notAvailable = context.getString(R.string.vehicle_not_available);
+
         // The state text is compared with the localized "not available" string, and any other
         // state is shown as available.
-        if(vehicle.state.equals(holder.mView.getContext().getString(R.string.vehicle_not_available))) {
-            holder.mStatus.setText(holder.mView.getContext().getString(R.string.vehicle_not_available));
-            holder.mStatus.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.red_light));
+        if(vehicle.state.equals(notAvailable)) {
+            holder.mStatus.setText(notAvailable);
+            holder.mStatus.setBackgroundColor(resources.getColor(R.color.red_light));
         }
         else
         {
-            holder.mStatus.setText(holder.mView.getContext().getString(R.string.vehicle_available));
-            holder.mStatus.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.banana));
+            holder.mStatus.setText(context.getString(R.string.vehicle_available));
+            holder.mStatus.setBackgroundColor(resources.getColor(R.color.banana));
         }
+    }
 
-        // A null defaultVehicleId matches no row, so no marker shows.
-        if(vehicle.idVeh.equals(defaultVehicleId)) {
-            holder.mDefaultVehicle.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so row layout stays the same
-            // size.
-            holder.mDefaultVehicle.setVisibility(View.INVISIBLE);
-        }
-
-        // holder.mItem is read at click time, so a recycled holder reports the vehicle it was last
-        // bound to.
-        holder.mToolsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onVehicleSelected(holder.mItem);
-                }
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onVehicleSelected(holder.mItem);
-                }
-            }
-        });
+    private boolean isDefaultVehicle(VehicleDto vehicle) {
+        return vehicle.idVeh.equals(defaultVehicleId);
     }
 
     @Override
@@ -131,6 +121,18 @@
             mDefaultVehicle = view.findViewById(R.id.default_vehicle);
             mToolsButton = view.findViewById(R.id.tools_button);
 
+            // One handler serves the row and its tools button. mItem is read at click time, so a
+            // recycled holder reports the vehicle it was last bound to.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onVehicleSelected(mItem);
+                    }
+                }
+            };
+            mToolsButton.setOnClickListener(selectListener);
+            mView.setOnClickListener(selectListener);
         }
     }
 
@@ -141,7 +143,7 @@
      */
     public boolean removeItem(VehicleDto vehicleDto)
     {
-        int pos = mValues.indexOf(vehicleDto);
+        int pos = getIndex(vehicleDto);
         if(pos == -1)
             return false;
         else
